The password-change calls send the encoded username exactly as they receive it. Common Base64 encoders end their output with a line break and wrap long output across several lines, so those breaks travel to the server inside the username value. A server that compares or strictly decodes the value can then fail to recognise the user. The username sent by the matrix request and by both CHGPASS1 requests should never contain line breaks. Usernames without breaks must be sent exactly as today, and the session ID and authentication key must stay untouched.

All three methods place the username under the key "username" with no treatment at all. The matrix request passes usernameEncoded straight to setParamter, and its comment says the value goes in exactly as given. The two PassLogic requests do the same with usernameBase64. That is fine only if every caller hands over one unbroken line of text, and nothing here states or ensures that.

The parameter names show why this is fragile. Android's own Base64 class, used with its default flags, appends a newline to its output and wraps it every 76 characters. A caller who encodes in the most obvious way therefore produces a value with at least one line break in it. The break is a layout detail of the encoder and no part of the username, yet it currently becomes part of the request parameter. How the server reacts is something I can only infer: a lenient decoder probably ignores it, while a strict decoder or a plain string comparison probably does not.

Take the username taro. Encoded with default flags it arrives as "dGFybw==\n", and the present lines store those nine characters, newline included. With the new lines the stored value is "dGFybw==", eight characters. For a 60-byte username the encoded text is 80 characters, which the default flags split into 76 and 4 with a newline after each part, 82 in all. Today all 82 go out; afterwards the 80 meaningful ones do. A value that already arrives as "dGFybw==" gives the same result before and after.

I could ask callers to encode without wrapping instead. SmartBrowserPresenter calls all three methods, so that would put the rule on the calling side and leave it to be remembered at each call. These methods are where the username becomes a request parameter, so the rule belongs here. Re-encoding the value is no option either: the argument is already encoded, and a second round would change what the server receives for everyone.

I remove only carriage returns and newlines, wherever they occur. A plain trim would cure the trailing newline but leave the break in the middle of a long value, so it would fix short names and miss long ones. Stripping all whitespace would go further than the problem requires. The matrix parameter is called usernameEncoded rather than Base64, so I do not want to assume more about its alphabet than that a line break has no place in it.

The two PassLogic methods build the same session and username entries separately. Since both need the same treatment, I let them share one private builder, createPassLogicParams, so the ordinary and enterprise requests cannot drift apart. It sets the session first and the username second, as both methods do now. The enterprise method still adds authKey afterwards, unmodified, because nothing marks that code as Base64 text. The matrix request uses a different parameter type, so it calls removeLineBreaks directly.

A null username deserves care, because calling replace on it would throw where the present code simply hands null to setParamter. Whether a null is accepted further down is not for this change to decide, so removeLineBreaks returns null for null and setParamter receives what it receives today. The public signatures also stay as they are, so existing calls compile unchanged. The comments that describe the username as passed through exactly as given would become false, so they have to say that line breaks are taken out.

Tests should substitute the service, capture the parameter object and look at the username entry for each of the three methods. Useful inputs are "dGFybw==\n", a wrapped value with a break in the middle, one using "\r\n", and a clean value that must come through identical. For the enterprise call I would also pin that authKey and the session ID arrive untouched. How a test reads an entry back from these parameter types still has to be checked.

@@ -3,6 +3,8 @@
  * PasswordChangeService, returning its Observable unchanged. The secure matrix call sets the
  * session through updateSessionId, while both PassLogic calls put it in the parameter map under
  * PassLogicParams.SESSIONID_KEY. Each method stands alone and needs no call order.
+ * The username is expected to be encoded already. Line breaks that an encoder left in it are
+ * taken out before it is sent; the session ID and the authKey value are passed on as given.
  */
 package jp.selrerex.android.renew.core.usecase.account;
 
@@ -33,9 +35,9 @@
     public Observable<SecureMatrixInfo> getMatrixForPasswordChange(String sessionId, String usernameEncoded) {
         SecureMatrixRequest secureMatrixRequest = new SecureMatrixRequest();
         secureMatrixRequest.updateSessionId(sessionId);
-        // The username goes under the literal key "username" exactly as given; nothing here
-        // encodes it.
-        secureMatrixRequest.setParamter("username", usernameEncoded);
+        // The username goes under the literal key "username" with line breaks taken out; nothing
+        // here encodes it.
+        secureMatrixRequest.setParamter("username", removeLineBreaks(usernameEncoded));
         return accountRepository.getMatrixForPasswordChange(secureMatrixRequest);
     }
 
@@ -46,12 +48,7 @@
      * @param usernameBase64 ユーザー名
      */
     public Observable<PassLogicResponse> passLogicCHGPASS1(String sessionId, String usernameBase64) {
-        PassLogicParams passLogicParams = new PassLogicParams();
-        passLogicParams.setParamter(PassLogicParams.SESSIONID_KEY, sessionId);
-        // Same "username" key as the matrix request; the value is passed through without encoding.
-        passLogicParams.setParamter("username", usernameBase64);
-
-        return accountRepository.passLogicCHGPASS1(passLogicParams);
+        return accountRepository.passLogicCHGPASS1(createPassLogicParams(sessionId, usernameBase64));
     }
 
     /**
@@ -62,12 +59,38 @@
      * @param authCode       認証キー
      */
     public Observable<PassLogicResponse> passLogicEnterpriseCHGPASS1(String sessionId, String usernameBase64, String authCode) {
-        PassLogicParams passLogicParams = new PassLogicParams();
-        passLogicParams.setParamter(PassLogicParams.SESSIONID_KEY, sessionId);
-        passLogicParams.setParamter("username", usernameBase64);
+        PassLogicParams passLogicParams = createPassLogicParams(sessionId, usernameBase64);
         // The only differences from passLogicCHGPASS1 are this extra authKey entry and the
         // enterprise service call.
         passLogicParams.setParamter("authKey", authCode);
         return accountRepository.passLogicEnterpriseCHGPASS1(passLogicParams);
     }
+
+    /**
+     * PassLogicパスワード変更で共通のパラメータ作成
+     *
+     * @param sessionId      セッションID
+     * @param usernameBase64 ユーザー名
+     */
+    private PassLogicParams createPassLogicParams(String sessionId, String usernameBase64) {
+        PassLogicParams passLogicParams = new PassLogicParams();
+        passLogicParams.setParamter(PassLogicParams.SESSIONID_KEY, sessionId);
+        // Same "username" key as the matrix request; line breaks are taken out here as well.
+        passLogicParams.setParamter("username", removeLineBreaks(usernameBase64));
+        return passLogicParams;
+    }
+
+    /**
+     * エンコード済みユーザー名から改行を取り除く
+     *
+     * @param username エンコード済みユーザー名
+     */
+    private static String removeLineBreaks(String username) {
+        // Base64 encoders may wrap long output and end it with a line break, so breaks can
+        // occur in the middle as well as at the end. A null is passed on as it is.
+        if (username == null) {
+            return null;
+        }
+        return username.replace("\r", "").replace("\n", "");
+    }
 }
